The label and icon logic in the brand filter row's binding pass is hard to follow. It records every branch it takes as an extra bit in the local dirty flags, and two of those bits decide whether the shops and staff labels are compared at all. To learn which size a label gets, a reader has to trace bits such as 0x20 and 0x800 through several blocks. Please make the comparison order and the small or middle size choice readable from plain conditions. The behaviour, the order of comparisons and every view update should stay exactly as they are today.

Right now executeBindings copies mDirtyFlags into a local dirtyFlags and clears the field. As it works through the label and the icon, it keeps ORing new bits into that local copy. When the brand or a full rebind is pending (mask 0x11), it sets 0x40 or 0x20 depending on whether the label equals the follow-brands string. Then 0x1000 or 0x800 depending on the brands-or-shops result, and 0x400 or 0x200 for the text size. The icon block does the same with 0x100 or 0x80 for the unboxed enabled value. The field comment admits that these higher bits only record which branch was taken.

Most of those bits are written and never read again: 0x40, 0x1000, 0x80, 0x100, 0x200 and 0x400 feed no condition. Only two of them matter. The shops comparison is gated on (dirtyFlags & 0x20L), and the staff comparison on (dirtyFlags & 0x800L). So the real rule is "compare shops only if brands missed, compare staff only if neither brands nor shops matched". That rule is encoded as state in a bit field instead of being tested on the booleans that already hold the answer. On top of that, each recording sits inside a second if (itemDirtyFlags != 0), if (flagDirtyFlags != 0), if (brandsOrShopsDirtyFlags != 0) or if (textSizeDirtyFlags != 0) nested within an identical outer test. That doubles the nesting for nothing.

I want the local booleans themselves to drive the gates. The shops comparison runs when itemDirtyFlags != 0, isFollowBrands is false and itemName is not null. The staff comparison runs under the same conditions with isBrandsOrShops in place of isFollowBrands. isBrandsOrShops starts as isFollowBrands, so a brands match still counts as brands-or-shops without a second string comparison. useSmallText becomes isBrandsOrShops || isFollowStaff, computed where the dimension is looked up. The dead recordings and their nested guards go away, and the local dirtyFlags is never changed after the copy. With that, the field comment can say plainly that only the five input bits are used.

I considered collapsing everything into one boolean expression with three chained equals calls joined by ||. That would read well, but it would merge the label block, the shops and staff blocks and the size block into one rewrite far larger than the problem. Keeping the separate booleans keeps the structure of the pass recognisable. Short-circuit evaluation through the explicit gates also preserves the exact order and number of getString and equals calls.

The edge cases need care. When only enabled, selected or callback changed, itemDirtyFlags is zero. isFollowBrands then falls to false, so isBrandsOrShops starts false, and both gates fail on itemDirtyFlags. No string is compared and textSize stays 0.0F. That matches today, where 0x20 and 0x800 can only be set inside a block guarded by 0x11. It also does not matter, because setText and setTextSize still run only under (dirtyFlags & 0x11L). A null brand or null label leaves itemName null. Both gates then fail on the null check, useSmallText is false and the middle size is chosen, as before.

Two examples. Suppose the label equals the follow-brands string and 0x1 is dirty. Today isFollowBrands is true, 0x40 is recorded, the shops test is skipped because 0x20 is clear, and isBrandsOrShops is forced true. 0x1000 is recorded, the staff test is skipped because 0x800 is clear, and useSmallText stays true, so the small size is used. With the new gates, isBrandsOrShops starts true, neither comparison runs and the small size is used. Now suppose the label is "X". Today brands misses and sets 0x20, shops is compared and misses, 0x800 is set, staff is compared and misses, and useSmallText becomes false, giving the middle size. The new lines make the same three comparisons in the same order and also end with the middle size.

The icon block keeps its outer if (flagDirtyFlags != 0) and the visibility choice. Only the inner recording of 0x100 or 0x80 goes. The comments must follow. The remark about bit 0x20 gating the shops comparison disappears together with the code it described. The staff comment no longer mentions bit 0x800. The worked example in the size block now explains the result through isBrandsOrShops || isFollowStaff instead of useSmallText staying true or becoming isFollowStaff.

A test should bind each of the three follow labels, and also an unrelated label, a null label and a null brand. It should check small for the first three and middle for the rest. It should also check that changing only enabled or selected leaves the label text and size untouched.

@@ -31,8 +31,8 @@
         sViewsWithIds = null;
     }
     /**
-     * Bits 0x1 brand, 0x2 enabled, 0x4 callback, 0x8 selected, 0x10 full rebind; higher bits are
-     * only set on the local copy in executeBindings to record which branch was taken.
+     * Bits 0x1 brand, 0x2 enabled, 0x4 callback, 0x8 selected, 0x10 full rebind; no other bit is
+     * used, and executeBindings never changes its local copy after taking it.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -188,15 +188,6 @@
             } else {
                 isFollowBrands = false;
             }
-            if (itemDirtyFlags != 0) {
-                if (isFollowBrands) {
-                    // Bit 0x20 means the brands label did not match and gates the shops comparison
-                    // below; 0x40 records a match.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
         } else {
             isFollowBrands = false;
         }
@@ -204,9 +195,6 @@
         int iconVisibility;
         if (flagDirtyFlags != 0) {
             boolean flagValue = ViewDataBinding.safeUnbox(flag);
-            if (flagDirtyFlags != 0) {
-                dirtyFlags |= flagValue ? 0x100L : 0x80L;
-            }
             // A null enabled value unboxes to false, so the icon is hidden but keeps its space in
             // the layout.
             if (!flagValue) {
@@ -220,48 +208,22 @@
         // The bold state is recomputed only when the selected value changes or on a full rebind; a
         // null value counts as not bold.
         boolean isFollowing = (dirtyFlags & 0x18L) != 0 ? ViewDataBinding.safeUnbox(following) : false;
-        // the shops label is only compared when the brands label did not match
-        boolean isBrandsOrShops;
-        if ((dirtyFlags & 0x20L) != 0 && itemName != null) {
+        // The shops label is only compared when the brands label did not match, and the staff
+        // label only when neither the brands nor the shops label matched; a brands match implies
+        // the brands-or-shops case without another string comparison.
+        boolean isBrandsOrShops = isFollowBrands;
+        if (itemDirtyFlags != 0 && !isFollowBrands && itemName != null) {
             isBrandsOrShops = itemName.equals(textView.getResources().getString(com.pal.shopapp.R.string.brand_filter_follow_shops));
-        } else {
-            isBrandsOrShops = false;
-        }
-        long brandsOrShopsDirtyFlags = dirtyFlags & 0x11L;
-        boolean useSmallText = true;
-        if (brandsOrShopsDirtyFlags != 0) {
-            if (isFollowBrands) {
-                // A brands match implies the brands-or-shops case without another string
-                // comparison.
-                isBrandsOrShops = true;
-            }
-            if (brandsOrShopsDirtyFlags != 0) {
-                if (isBrandsOrShops) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            isBrandsOrShops = false;
-        }
-        // The staff label is compared only when neither the brands nor the shops label matched
-        // (bit 0x800).
-        if ((dirtyFlags & 0x800L) != 0 && itemName != null) {
+        }
+        if (itemDirtyFlags != 0 && !isBrandsOrShops && itemName != null) {
             isFollowStaff = itemName.equals(textView.getResources().getString(com.pal.shopapp.R.string.brand_filter_follow_staff));
         }
-        long textSizeDirtyFlags = dirtyFlags & 0x11L;
         float textSize;
-        if (textSizeDirtyFlags != 0) {
-            // Example: label equals the shops string, so isBrandsOrShops is true and useSmallText
-            // stays true (small); label "X" matches nothing, so useSmallText becomes
-            // isFollowStaff, false, giving the middle size.
-            if (!isBrandsOrShops) {
-                useSmallText = isFollowStaff;
-            }
-            if (textSizeDirtyFlags != 0) {
-                dirtyFlags |= useSmallText ? 0x400L : 0x200L;
-            }
+        if (itemDirtyFlags != 0) {
+            // Example: label equals the shops string, so isBrandsOrShops is true and the small
+            // size is used; label "X" matches nothing, so isBrandsOrShops and isFollowStaff are
+            // both false, giving the middle size.
+            boolean useSmallText = isBrandsOrShops || isFollowStaff;
             textSize = textView.getResources()
                     .getDimension(useSmallText ? com.pal.shopapp.R.dimen.brands_item_text_size_small
                     : com.pal.shopapp.R.dimen.brands_item_text_size_middle);
